The listener behind the "three days ahead" date only reacts to a tap, and a tap always lands on the captured date plus three days. There is no quick way from it to the following week, though checking the same weekday a week later is a common planning step. Let the same listener also be registered for long presses, so that holding the date opens the day one week after the one a tap opens, with tasks, tags and current date loaded just as for a tap. A hold must not also count as a tap. Plain taps stay exactly as they are.

The class answers one gesture today. Its onClick stores DateHelper.addDays(date, 3) in fragment.selectedDate and then does all the loading and redrawing in the same method body. The 3 is a literal inside that body, so the only day this listener can ever reach is the captured date plus three. Nothing else in the class takes a distance, and the class implements only View.OnClickListener, so there is no second way in.

The limit follows from the captured date. Because the offset is counted from date and not from what selectedDate currently holds, tapping again does not walk forward; it selects the same day again. That is deliberate, as the comment beside the call says, and I want to keep it. It does mean that a user who wants the same weekday next week gets no help from this control, however often they tap it.

A long press is the natural second gesture on Android, and the platform already has View.OnLongClickListener for it. I could make a second tap jump a week instead, but that would change what existing taps do and would turn an accidental double tap into a surprise. I could also write a separate listener class, but it would have to repeat the whole loading sequence for the sake of one different number. Having this class implement both interfaces keeps one sequence and one captured date.

The work then splits cleanly. The body of onClick becomes a private showDay that takes the number of days, and the literal gives way to that parameter. onClick passes DAYS_FORWARD, which is 3, and onLongClick passes DAYS_FORWARD plus DAYS_PER_WEEK, which is 10. Everything after the addDays call works from fragment.selectedDate, so the tag update, the reload and the redraw follow the new day without further changes. The comparison with today matters here: a hold can cross from a past day to a future one, and it must choose the tag update for the day actually selected.

Take a captured date of 26 February 2024. A tap gives 29 February under the present lines, and still does afterwards, since showDay receives 3. A hold has no handling of its own today; with the new method it selects 7 March, ten days on, which is a Thursday just as 29 February is. Holding again selects 7 March once more, because the base is still the captured date. Month ends and leap days stay the business of DateHelper.addDays, which both gestures use in the same way.

The return value of onLongClick needs care. Returning false would tell the platform that the press was not consumed, and a click would follow when the finger lifts, pulling the screen straight back to the three-day date. So it returns true always, including when showDay catches a ParseException and prints it. In that case the hold fails the same way a tap does now, and falling through to a tap would only run the same parsing again.

The constructor keeps its signature, and TasksFragment passes a new instance straight to setOnClickListener on dateThreeView, so that line compiles and behaves as before. The long press takes effect only where the listener is also handed to setOnLongClickListener, which is a separate step for the fragment. It can share one instance or build two from the same date, as the class holds no state between gestures. Once registered, a hold that used to end as an ordinary click on release no longer does so, which is the wanted difference. The header comment speaks only of three days and of clicks, so it has to mention the longer jump too.

A test should pin down four things: that a click selects the captured date plus three, that a long click selects it plus ten, that the long click returns true, and that a click after a long click still lands on plus three. The last one guards against someone later basing the offset on the current selection. A captured date near a month end makes a good input for all of them.

@@ -1,8 +1,10 @@
 /*
- * Moves the tasks screen to three days after the date captured at construction. It stores that as
- * the selected date, picks the tag update by comparing it with today, reloads the day's activities
- * from the local database and redraws the list. Because the base date never changes, repeated
- * clicks on one listener select the same day.
+ * Moves the tasks screen to three days after the date captured at construction or, on a long
+ * press, to the same weekday one week later. It stores that as the selected date, picks the tag
+ * update by comparing it with today, reloads the day's activities from the local database and
+ * redraws the list. Because the base date never changes, repeated clicks on one listener select
+ * the same day, and so do repeated long presses. Long presses only arrive if the listener is also
+ * registered with setOnLongClickListener.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -17,7 +19,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
-class ShiftDateForwardThreeListener implements View.OnClickListener {
+class ShiftDateForwardThreeListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Distance of a plain click from the captured date.
+    private static final int DAYS_FORWARD = 3;
+    // Added on a long press, which keeps the weekday of the plain click.
+    private static final int DAYS_PER_WEEK = 7;
 
     final TasksFragment fragment;
     final Date date;
@@ -31,11 +38,16 @@
 
     @Override
     public void onClick(View v) {
+        showDay(DAYS_FORWARD);
+    }
+
+    // Selects the day that lies the given number of days after the captured date and loads it.
+    private void showDay(int daysForward) {
 
         try {
             // The offset is counted from the captured date, not from whatever selectedDate
             // currently holds.
-            fragment.selectedDate = DateHelper.addDays(date, 3);
+            fragment.selectedDate = DateHelper.addDays(date, daysForward);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             // Formatting now and parsing it back strips the time, giving midnight today; days up
@@ -68,4 +80,11 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showDay(DAYS_FORWARD + DAYS_PER_WEEK);
+        // Consumed, so that no click follows and moves the screen back to the nearer day.
+        return true;
+    }
 }
